The title field accepts text of any length, and every change goes straight into the current item. A caller that needs short titles, for example to fit a list row, has no way to say so, and the user gets no hint that a title is getting long. Let the caller optionally set a maximum title length. Input that would make the title grow past it should be ignored, and the user should see the used and allowed length below the field. A title already over the maximum must stay editable downwards. Without a maximum, nothing changes.

Today onTitleChanged writes whatever it receives into titleState and then puts a copy with that title into viewModel.currentItemState. Nothing between the BasicTextField callback and those two writes looks at the length. The editor is a single-line one, so a long title probably scrolls partly out of view while it is typed, and the user has little sense of its size. The constructor takes only a focus requester, the view model and two states, so a caller has no means of asking for a bound.

The bound belongs in this class, because onTitleChanged is where typed text reaches both titleState and the current item. If a caller trimmed the title later, the field and the item could disagree for a while, and the user would lose characters after having seen them accepted. Checking before the first write keeps the two in step: either both receive the new text or neither does.

I make the limit a nullable Int as the last constructor parameter, with null as its default. Existing constructor calls then still compile, whether they use positions or names, and they get no limit. I prefer null to a very large number because the counter also needs to know whether a limit exists at all, and something like 4/2147483647 would be absurd. I also do not want to invent a fixed maximum here, since the right number depends on where the title is displayed, and only the caller can judge that.

The next question is what to do with input that is too long. Cutting it with take looks friendly for a paste at the end, but the callback receives the whole resulting string, not the inserted piece. If the user pastes into the middle, cutting the result would drop the tail of the title that was already there. It could also split a surrogate pair. Ignoring the whole change never damages existing text and keeps the rule easy to explain. The cost is that an oversized paste has no effect, and the counter under the field is what makes that understandable.

A plain check against the limit would be wrong for titles that are already too long, such as one saved before a caller introduced a maximum. Deleting one character from a title that is at least two over still leaves it over the limit, so a plain check would refuse the deletion and trap the user. I therefore also accept any value that is no longer than the present one. That covers deletion and same-length replacement, and it still blocks growth.

Take a limit of 5 and the title "Rent". Typing an s gives "Rents", which has 5 characters, so it is stored and the counter reads 5/5. A further s gives "Rentss" with 6 characters. The present code stores that in titleState and in the item, while the new check returns before either write and "Rents" remains. Pasting "Holiday" over "Rent" is also ignored, because 7 is greater than both 5 and 4.

Now take the same limit and an existing title "Groceries", which has 9 characters. Deleting the last letter gives "Grocerie" with 8, which is over 5 but not longer than 9, so it is accepted and the counter goes from 9/5 to 8/5. Adding a letter instead gives 10 characters and is refused. With a null limit, all of these inputs are stored exactly as they are now, and a null current item still stays null.

The counter goes below the divider and is aligned to the end of the row. I show it whenever a limit is set, not only during focus, so that the content underneath does not jump when focus moves. It uses the content color at 0.65 alpha, the same opacity as the unfocused underline, and switches to the error color once the length reaches or exceeds the limit. The text consists of two numbers and a slash, so it needs no new string resource. Both the counter and the check use String.length, so they always agree, although an emoji outside the basic plane counts as two.

Some comments have to move along with the behaviour. The file header says that each keystroke is stored, and the comment on onTitleChanged says that titleState is always written first. Both statements become false once a value can be refused, so I reword them to include the limit.

A test should pin down the length rule with a limit of 5: a value of exactly 5 is accepted, growth to 6 is refused, and shortening from 9 to 8 is accepted. It should also confirm that a refused value leaves both titleState and currentItemState untouched, and that a null limit accepts a very long title. The cursor position after a refused character in the middle of the text still has to be checked on a device, because the field tracks its own selection.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-line title editor with a placeholder and an underline whose opacity follows
  * focus. Each keystroke goes through onTitleChanged, which stores the text in titleState and
- * copies it into the view model's current item. Focus events go through applyEditorState into
- * flagState, which the underline reads. The field displays titleState's value, so typed text
- * appears only after onTitleChanged writes it back.
+ * copies it into the view model's current item, unless the text would grow past an optional
+ * maximum length. Focus events go through applyEditorState into flagState, which the underline
+ * reads. The field displays titleState's value, so typed text appears only after onTitleChanged
+ * writes it back. When a maximum is set, a counter below the underline shows the used length.
  */
 package app.budgets.addedit
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources.Res
 import app.resources.title_hint
@@ -36,12 +38,15 @@
 /**
  * All state belongs to the caller and is passed in, and Content keeps none of its own, so each
  * recomposition reads titleState and flagState afresh.
+ *
+ * maxTitleLength is the longest title that can be typed, or null for no limit.
  */
 internal class BudgetFormContent(
     private val focusRequester: FocusRequester,
     private val viewModel: EditTransactionViewModel,
     private val titleState: MutableState<String>,
     private val flagState: MutableState<Boolean>,
+    private val maxTitleLength: Int? = null,
 ) {
     @Composable
     fun Content() {
@@ -62,7 +67,7 @@
             BasicTextField(
                 value = text,
                 onValueChange = { value ->
-                    onTitleChanged(viewModel, titleState, value)
+                    onTitleChanged(viewModel, titleState, value, maxTitleLength)
                 },
                 modifier = modifier,
                 textStyle = MaterialTheme.typography.headlineSmall.copy(color = LocalContentColor.current),
@@ -95,6 +100,24 @@
             thickness = 2.dp,
             color = lineColor,
         )
+
+        // The counter stays visible without focus, so the content below does not jump.
+        if (maxTitleLength != null) {
+            val counterColor =
+                if (text.length >= maxTitleLength) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    LocalContentColor.current.copy(alpha = 0.65f)
+                }
+
+            Text(
+                text = "${text.length}/$maxTitleLength",
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                color = counterColor,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 
     private companion object {
@@ -110,18 +133,34 @@
         }
 
         /**
-         * titleState is always written first, so the field updates even when the view model has no
-         * current item, and a null currentItemState stays null. Otherwise the item is replaced by
-         * a copy: typing from "Ren" to "Rent" yields a copy whose title is "Rent".
+         * A value that does not fit the limit is ignored, leaving titleState and the item as they
+         * are. Otherwise titleState is written first, so the field updates even when the view model
+         * has no current item, and a null currentItemState stays null. A present item is replaced
+         * by a copy: typing from "Ren" to "Rent" yields a copy whose title is "Rent".
          */
         fun onTitleChanged(
             viewModel: EditTransactionViewModel,
             titleState: MutableState<String>,
             value: String,
+            maxTitleLength: Int?,
         ) {
+            if (!fitsLimit(titleState.value, value, maxTitleLength)) return
             titleState.value = value
             val current = viewModel.currentItemState.value
             viewModel.currentItemState.value = current?.copy(title = value)
         }
+
+        /**
+         * A title that is already over the limit can still be shortened step by step, so any value
+         * no longer than the present title fits as well.
+         */
+        fun fitsLimit(
+            currentTitle: String,
+            value: String,
+            maxTitleLength: Int?,
+        ): Boolean =
+            maxTitleLength == null ||
+                value.length <= maxTitleLength ||
+                value.length <= currentTitle.length
     }
 }
